The fans search screen loses its place whenever its view is rebuilt. After a rotation, or after the system kills and restores the app, the searched nickname and the chosen record type are gone. When only the view is rebuilt, those values survive, but the layout starts out fresh, so the highlighted tab can disagree with the records being requested. A rebuilt screen should highlight the tab the user had chosen, show the result area if a search had been made, and load that same search from its first page. Opening the screen normally and using it must work as before.

The state of this screen is three fields: `page`, `nickname` and `type`. They start as 0, null and 1, and nothing writes them to a saved state bundle. They therefore live exactly as long as the fragment instance, while the view can be rebuilt more often than that, and the instance itself can be replaced.

There are two separate failures. The first happens when the fragment instance is replaced, as it is after a configuration change or after process death. The new instance starts with the defaults again, so the search and the tab choice are lost.

The second failure happens when the instance survives but its view does not, which is the normal case for a fragment that waits on the back stack. Here the fields are correct, but the view is not. The tab appearance is set only inside `invite()` and `share()`, and the result area `coordinator` is made visible at the end of the search. Neither happens while a view is being set up, so a fresh layout shows whatever its XML says, whatever `type` and `nickname` hold.

Take a user who has searched for "tom", opened the share tab and loaded two more pages, so the fields are `type` 2, `nickname` "tom" and `page` 2. After a rotation, the present code has a new instance with 1, null and 0, and its next call through `lazyLoadData()` is `promotionDetails(1, null, 0)`. With the saved state restored, the same call becomes `promotionDetails(2, "tom", 0)`, the share tab is bold with its indicator visible, and the result area is shown.

Now take the same user returning to a kept instance whose view was destroyed. The fields still read 2, "tom" and 2, so the present call is `promotionDetails(2, "tom", 2)`, which asks for the third page straight away, while the tabs have their layout look. With my change, the new view first sets `page` to 0, so the call is `promotionDetails(2, "tom", 0)`, and the tabs are drawn from `type`.

For the first failure I save `type` and `nickname` in `onSaveInstanceState` and read them back in `onCreate`. `initView` also receives a bundle, so restoring there looks tempting, but it would miss one case. If the activity is recreated while this fragment is on the back stack, the fragment is created without a view. A second recreation would then save the default fields, and the search would be gone. With `onCreate`, the fields are right before any view exists. For the same reason, the saving code reads only fields and never touches `dataBinding`.

I deliberately do not save `page`. A rebuilt screen cannot assume that the adapter holds the earlier pages, and restoring 2 would request the third page with nothing before it. Starting again at page 0 costs the user some scrolling, but the list stays continuous. Saving the loaded records themselves would need knowledge of the record class, and it could make the saved state large.

For the second failure, the view has to be derived from the fields in one place. I let a small function draw both tabs from `type`, and I use it from the tab clicks as well as from `initView`. Copying the typeface and indicator lines into `initView` would give a third version of them, and the three could drift apart. `invite()` and `share()` already differ only in the type value and in which side is bold and has its indicator visible, so both can become a single call that passes the type.

The order inside a tab click stays as it is: set `type`, set `page` to 0, update the tabs, then call `promotionDetails`. `ProxyClick` keeps its name and its public functions, which matters because the generated binding for the layout accepts a `ProxyClick` through `setClick`. The fields `page`, `nickname` and `type` also keep their names, types and starting values.

The result area needs a condition. `nickname` is null until the first search, and a search with an empty box gives an empty string, so a null check separates "never searched" from "searched for nothing". An `isNullOrEmpty` check would wrongly hide the results of an empty search after a rotation. When `nickname` is null, I leave the visibility of `coordinator` alone, so a first opening keeps the state that the layout defines.

On a first opening, `initView` now also draws the tabs, with `type` at 1. This makes the invite label bold, the share label normal, and only the invite indicator visible. That is probably what the layout already shows, since 1 is the default type, but it should be compared with the XML once.

I do not send a request from `initView`. `lazyLoadData()` is an override, and `BaseFragment` probably calls it when a new view first becomes visible, so a request of my own would send the same query twice. That assumption still has to be checked for a view that is rebuilt from the back stack, because the reload from page 0 rests on it. The view model may also deliver its last result again to the new observer. The page 0 result that follows probably replaces the list, as it does on a pull-to-refresh.

The numbers 1 and 2 now appear in the default, in the restore fallback, in the tab drawing and in the two click handlers. I give them private constants in a companion object and keep the existing Chinese remarks beside them. The bundle keys go there too. If a bundle has no type entry, the fallback is the invite type, which equals today's default. The comments on the fields and on `lazyLoadData()` must also say what survives and what starts again.

A test should recreate the fragment after a search for "tom" on the share tab and check that `type` is 2, `nickname` is "tom" and `page` is 0, that the share label is bold and that `coordinator` is visible. A second case should recreate it twice while it is on the back stack and then return to it, since that is what decides for `onCreate`. A third should recreate it before any search and check that `nickname` is still null and `coordinator` has its layout visibility. A fourth should search with an empty box, recreate, and expect the result area to be visible.

@@ -4,6 +4,8 @@
  * nickname and type fields, and each sends these three values to the view model. A search or tab
  * switch sets page back to 0 before requesting. The observer shows an empty placeholder or the
  * list, then passes each result to loadListData with the adapter and refresh control.
+ * The nickname and type are saved with the fragment state, and every new view draws its tabs and
+ * result area from them and starts again at page 0.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
@@ -34,18 +36,20 @@
 class FansSearchFragment : BaseFragment<InviteDetailsViewModel, FragmentFansSearchBinding>() {
 
     /**
-     * Only load-more increments this; a search, a tab switch or a pull-to-refresh resets it to 0.
+     * Only load-more increments this; a search, a tab switch, a pull-to-refresh or a new view
+     * resets it to 0. It is not saved, because a rebuilt list has to start at its first page.
      */
     var page: Int = 0
     /**
      * Stays null until the first search, so a tab switch made before searching sends a null
-     * nickname.
+     * nickname. Saved with the fragment state; a non-null value means that a search was made.
      */
     var nickname: String? = null
 
-    // 1 邀请
-    // 2 分享
-    var type: Int = 1
+    /**
+     * TYPE_INVITE or TYPE_SHARE. Saved with the fragment state; the tabs are drawn from it.
+     */
+    var type: Int = TYPE_INVITE
 
     /**
      * One adapter instance is reused for every result delivered by the observer.
@@ -53,6 +57,27 @@
     val adapter: InviteAdapter by lazy { InviteAdapter(arrayListOf()) }
 
     val args: EditAdsFragmentArgs by navArgs()
+
+    /**
+     * Restores here and not in initView, so the search also survives when the activity is
+     * recreated while this fragment is on the back stack and has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            type = it.getInt(KEY_TYPE, TYPE_INVITE)
+            nickname = it.getString(KEY_NICKNAME)
+        }
+    }
+
+    /**
+     * Reads only fields, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_NICKNAME, nickname)
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -68,6 +93,7 @@
 
         dataBinding.click = ProxyClick()
         dataBinding.viewModel = mViewModel
+        showSearchState()
         // Only the IME search action is consumed; other actions return false so they keep their
         // default handling.
         dataBinding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -105,6 +131,44 @@
         hideSoftKeyboard(activity)
     }
 
+    /**
+     * Makes a newly inflated layout match the type and nickname that outlived the previous view.
+     */
+    private fun showSearchState() {
+        page = 0
+        showTab()
+        // An empty nickname is still a search, so only null leaves the result area as it is.
+        if (nickname != null) {
+            dataBinding.coordinator.visible()
+        }
+    }
+
+    /**
+     * Bolds the tab of the current type and shows its indicator.
+     */
+    private fun showTab() {
+        val isShare = type == TYPE_SHARE
+        dataBinding.tvInvite.typeface = tabTypeface(!isShare)
+        dataBinding.tvShare.typeface = tabTypeface(isShare)
+        if (isShare) {
+            dataBinding.viewInvite.gone()
+            dataBinding.viewShare.visible()
+        } else {
+            dataBinding.viewInvite.visible()
+            dataBinding.viewShare.gone()
+        }
+    }
+
+    private fun tabTypeface(selected: Boolean): Typeface =
+        Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+    private fun selectTab(tabType: Int) {
+        type = tabType
+        page = 0
+        showTab()
+        mViewModel.promotionDetails(type, nickname, page)
+    }
+
     inner class ProxyClick {
         fun back() {
             nav().popBackStack()
@@ -115,23 +179,11 @@
          * nickname.
          */
         fun invite() {
-            type = 1
-            page = 0
-            dataBinding.tvInvite.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            dataBinding.tvShare.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            dataBinding.viewInvite.visible()
-            dataBinding.viewShare.gone()
-            mViewModel.promotionDetails(type, nickname, page)
+            selectTab(TYPE_INVITE)
         }
 
         fun share() {
-            type = 2
-            page = 0
-            dataBinding.tvInvite.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            dataBinding.tvShare.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            dataBinding.viewInvite.gone()
-            dataBinding.viewShare.visible()
-            mViewModel.promotionDetails(type, nickname, page)
+            selectTab(TYPE_SHARE)
         }
     }
 
@@ -152,9 +204,20 @@
     }
 
     /**
-     * Reuses the current type and nickname, so paging stays inside the last search.
+     * Reuses the current type and nickname, so paging stays inside the last search, also after
+     * the two values were restored.
      */
     override fun lazyLoadData() {
         mViewModel.promotionDetails(type, nickname, page)
     }
+
+    companion object {
+        // 邀请
+        private const val TYPE_INVITE = 1
+        // 分享
+        private const val TYPE_SHARE = 2
+
+        private const val KEY_TYPE = "fans_search_type"
+        private const val KEY_NICKNAME = "fans_search_nickname"
+    }
 }
